Taps on a question card or its delete button can report the wrong place in the exercise. If two questions compare equal, tapping the later one reports the earlier one's position. If the adapter's question list has been replaced, positions still come from the list it was built with. If the question has already been removed, the listener is still called, with -1. Each tap should report the position of the exact question tapped in the adapter's current list, and nothing should be reported once that question is gone, so that the wrong question is never opened or deleted.

Both question handlers do the same thing today. They check their listener, read the `QuestionBean` from the view's tag, and look up its position with `questionBeen.indexOf(itemModel)`. Whatever comes back goes straight to the listener. That lookup is the only link between the card under the finger and the position that the listener acts on, and it is weak in three separate ways.

The first weakness is equality. `indexOf` returns the first element that equals its argument, and the comment above `cardClickHandler` says as much. An exercise can plausibly contain two questions with the same content, for instance when one is added twice. Whether that matters today depends on how `QuestionBean` defines `equals`, which still has to be checked. The adapter should not depend on that answer in any case, because a tap is about one particular card and not about its content.

The second weakness is which list is searched. The lambdas capture the constructor parameter `questionBeen`, while `getItemModel` reads the field `questionBeans`. The two names differ by two letters and start out pointing at the same list, but the field is public and not final. Once it is assigned a different list, `getItemModel` follows the new one while the tap handlers stay tied to the old one. The activity that creates exams passes its `questions` list to the constructor, so as long as the field is left alone that screen sees no difference from this part.

The third weakness is the missing result. When the question is no longer in the list, `indexOf` gives -1 and the listener receives it as a position. This can happen with ordinary use: a removed card can stay on screen briefly while its removal animates, and a second tap on its delete button still carries the old tag. A listener that hands -1 to a list's `remove` or `get` gets an exception. The comment on `OnClickListener` documents the -1, but a position that cannot be used is a poor thing to ask every listener to handle.

Two examples show the difference. Take a list A, B, C where C equals A, and tap delete on C. Today `indexOf` stops at A and the delete listener gets C together with position 0; with an identity search it gets C and position 2. Now take a list A, B from which B has just been removed, and tap B's card again. Today the listener gets B and -1; with the new check `position >= 0` fails and the listener is not called.

I want the search to go by identity, over the field. The tag is probably the very object that `getItemModel` returned when the card was bound, so `==` finds it wherever it has moved to, including after a drag reorder. I considered falling back to `indexOf` when no identical object is found, but that brings the original fault back in its worst form: delete C, tap it again, and the fallback would find the equal A and offer that for deletion. The cost is that a list refilled with equal copies must be rebound before its cards respond, which such a change needs anyway for the cards to show current data.

The other obvious route is to ask the view holder for its adapter position. I am not taking it, because the exam activity calls `onBindViewHolder` itself with `toPosition` and `fromPosition`, apparently while cards are being swapped. During such a swap the bound question and the holder's own position may disagree for a moment. The tag says which question the card actually displays, so resolving from the tag is steadier, and it also spares the handlers from having to find a holder.

Since the card and delete handlers differ only in the listener they serve, I put the shared steps in one private method that takes the view and the listener, and the lookup in a second one. The lambdas still read `itemClickListener` and `deleteCardListener` at the moment of the tap, so a listener installed after construction works as it does now. The handler fields keep their names and types, and the signature of `onClick` stays the same, so the activity's lambdas compile unchanged.

One case stays ambiguous: if the very same object sits in the list twice, identity cannot tell the two rows apart and the first index is returned, just as `indexOf` does. Both rows then show the same question, so I accept that. The comments need attention too, since the one on the interface promises a possible -1 and would become false. A caller that relied on receiving -1 would notice the silence, which seems unlikely but is worth a check in the activity.

A test should pin down four things through the public handler fields, using a view with a tag set. Tapping the later of two equal questions reports the later index. Replacing `questionBeans` makes positions follow the new list. A tagged question that is no longer in the list causes no call on either listener. An ordinary tap on a question in the list still delivers that same object with its zero-based index.

@@ -4,8 +4,9 @@
  * position shows one QuestionBean card. getItemViewType chooses a layout from the question type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it, subtracting one
  * from the adapter position to index the question list. Cards and delete buttons carry their
- * QuestionBean as a view tag. Three shared click handlers built in the constructor read that tag
- * and forward to whichever listeners the setters installed. setExerciseBean supplies the header
+ * QuestionBean as a view tag. Shared click handlers built in the constructor forward to whichever
+ * listeners the setters installed; card and delete taps are reported only while the tagged
+ * question is still in the list. setExerciseBean supplies the header
  * data and the task type that changes how question titles and options render.
  */
 package syteRix.adapter;
@@ -61,6 +62,7 @@
     public final LayoutInflater inflater;
     /**
      * Indexed from 0 while adapter positions start at 1, because the header takes position 0.
+     * Taps are resolved against this field too, so they follow the list if it is replaced.
      */
     public List<QuestionBean> questionBeans;
 
@@ -90,32 +92,9 @@
                 titleScoreClickListener.onTitleScoreClick(exerciseBean);
             }
         };
-        // The position passed on is found with indexOf in the list given to the constructor, so it
-        // is the question-list index (one less than the adapter position), the first match for an
-        // equal item, and -1 if the item is no longer there.
-        this.cardClickHandler = (View v)->{
-            if(itemClickListener != null) {
-                Object tag = v.getTag();
-                if(tag instanceof QuestionBean) {
-                    QuestionBean itemModel = (QuestionBean)tag;
-                    int position = questionBeen.indexOf(itemModel);
-                    itemClickListener.onClick(itemModel, position);
-                }
-            }
-        };
-        // Works like cardClickHandler, but reports to the delete listener, using the same indexOf
-        // lookup for the position.
-        this.deleteClickHandler = (View v)->{
-            if(deleteCardListener != null) {
-                Object tag = v.getTag();
-                if(tag instanceof QuestionBean) {
-                    QuestionBean itemModel = (QuestionBean)tag;
-                    int position = questionBeen.indexOf(itemModel);
-                    deleteCardListener.onClick(itemModel, position);
-
-                }
-            }
-        };
+        // The listeners are read at the time of the tap, so they may be installed later.
+        this.cardClickHandler = (View v)-> dispatchQuestionClick(v, itemClickListener);
+        this.deleteClickHandler = (View v)-> dispatchQuestionClick(v, deleteCardListener);
     }
 
     public void setExerciseBean(ExerciseBean quesBean) {
@@ -164,6 +143,36 @@
      */
     private int getRealQuestionCount() {
         return  exerciseBean.calculateRealQuestionCount();
+    }
+
+    /**
+     * Reports a tap on the question tagged on the view. Nothing is reported once that question has
+     * left the list, as when its card is tapped again while the removal animates.
+     */
+    private void dispatchQuestionClick(View v, OnClickListener listener) {
+        Object tag = v.getTag();
+        if(listener != null && tag instanceof QuestionBean) {
+            QuestionBean itemModel = (QuestionBean)tag;
+            int position = findQuestionIndex(itemModel);
+            if(position >= 0) {
+                listener.onClick(itemModel, position);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because indexOf would stop at an earlier question that is merely equal
+     * to the tapped one. Returns -1 if the question is not in the list.
+     */
+    private int findQuestionIndex(QuestionBean itemModel) {
+        if(questionBeans != null) {
+            for(int i = 0; i < questionBeans.size(); i++) {
+                if(questionBeans.get(i) == itemModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public QuestionBean getItemModel(int position) {
@@ -403,8 +412,8 @@
     }
 
     /**
-     * The position given is the index in the question list, not the adapter position; it can be -1
-     * as described for cardClickHandler.
+     * The position given is the index in the question list at the time of the tap, not the adapter
+     * position. It is never negative: a tap on a question that has left the list is not reported.
      */
     public interface OnClickListener {
         void onClick(QuestionBean model, int position);
